The game's frame rate is always capped at 25. That value is fixed inside the startup path, so the hosting page has no way to choose a different one. This matters for slower machines, which would benefit from a lower cap, and for faster ones that could run smoother. The page should be able to pick the cap when it starts the game and to change it while the game is running. Values that make no sense should be brought into a sane range. Existing pages that start the game the usual way must keep exactly today's 25 fps behaviour.

Today begin does the compatibility check, loads dark.cGameLoader by name, switches on the render, keyboard and mouse notifications, and then calls Wt.setMaxFramesPerSecond(25) right before Wt.start(). The literal 25 is the only place the frame rate is set. Nothing stores it and nothing outside begin can reach it, so the cap is decided once, at compile time, for every player. The class comment also says "caps the frame rate at 25", which matches the code but underlines the rigidity.

The applet is driven from the page. begin and end are public and take plain arguments, GetCookieResponse is a public callback, and host is used to call back into the page. A frame rate cap fits naturally into that same surface. The page can pass it when it starts the game, or call a public method later, for example from its own settings control. I want both routes because they serve different moments. The start route avoids ever running at the wrong rate. The runtime route lets the player adjust without a restart.

For the stored value I introduce an instance field maxFramesPerSecond, initialised from a public constant DEFAULT_MAX_FPS of 25, plus MIN_MAX_FPS and MAX_MAX_FPS as bounds (10 and 60). The field is per instance rather than static because the cap belongs to the running applet, just like Wt and elapsedTime. The constants are public so that page-side code and the test harness can refer to the same numbers instead of repeating them. begin then hands maxFramesPerSecond to Wt.setMaxFramesPerSecond instead of the literal.

To set the cap at start I add a three-argument begin(Object o, int bandwidthLevel, int maxFps). It calls the setter first and then delegates to the existing two-argument begin. I deliberately leave the two-argument signature in place and untouched in meaning. The page stub and the test harness both call begin(wt, 1), and those calls must compile and still get a cap of 25. Threading a third parameter through the existing begin and making every caller supply it would break them for no gain. The delegation keeps one startup path.

The runtime route is setFrameRateCap(int fps), with getFrameRateCap() to read back the current value. The setter normalises its input first. A value of 0 or less means "no preference" and falls back to 25. A positive value below 10 is raised to 10 and one above 60 is lowered to 60. The method returns the cap it actually stored, so a page script can show the real value rather than what it asked for. I treat non-positive as "default" instead of clamping it to 10. A page that passes an unset or empty number would otherwise silently get the slowest setting, which is the least friendly outcome.

Applying the value while the game runs needs care. Before begin has reached Wt.start() the value must only be stored, because begin will apply it. After end has run, Wt has been shut down and must not be touched. In the failed-version branch of checkCompatibility, Wt is even set to null. I therefore add a private boolean wtStarted. begin clears it where it resets APPLETKILLED, sets it immediately after Wt.start(), and end clears it next to setting APPLETKILLED. The setter forwards to Wt.setMaxFramesPerSecond only when wtStarted is true, APPLETKILLED is false and Wt is not null. The forwarding call sits in a try/catch that prints the stack trace, the same handling begin and wdupdatepage use for runtime calls that may fail. The stored value stays updated either way, so a failed live update is not lost for the next begin.

One alternative the code suggests is to derive the cap from bandwidthLevel, since begin already turns that into bLowBandwidth. But bandwidth describes the connection, not the rendering power of the machine. Tying the two would quietly change the frame rate for existing low-bandwidth players, and the task requires that existing callers keep 25. Another option is a static field next to isFullScreen, which the menu reads directly. I prefer the field to stay private behind the setter, because the setter is where the clamping and the live forwarding happen. A static that anyone can write would bypass both.

Some examples. Under the current code, begin(wt, 1) caps at 25. Under the new code it still caps at 25, because maxFramesPerSecond starts at DEFAULT_MAX_FPS and nothing changes it. begin(wt, 1, 40) stores 40 and the runtime is started with a cap of 40. Calling setFrameRateCap(100) after the game is running returns 60, stores 60 and forwards 60 to the runtime. setFrameRateCap(3) gives 10, and setFrameRateCap(0) or setFrameRateCap(-5) gives 25. Calling setFrameRateCap(15) before begin returns 15 and only stores it. The later two-argument begin(wt, 1) then starts at 15, because the stored value carries over.

That last point is a deliberate consequence. The cap persists on the instance across calls, and begin does not reset it. A page that sets a preference and then starts the game gets that preference without needing the three-argument form. Nothing else that begin resets (elapsedTime, isFullScreen, closed) changes meaning.

Edge cases. A failed compatibility check never reaches Wt.start(), so wtStarted stays false and a later setFrameRateCap only stores the value. That matters most in the version-failure path, where Wt is already null. After end, APPLETKILLED is true and wtStarted is false, so the setter cannot touch a shut-down runtime. A repeated end still returns at once through the existing APPLETKILLED guard, and clearing wtStarted inside the try block after APPLETKILLED=true changes nothing about that. The printed "started wt" message stays as it is.

The class comment has to change, since "caps the frame rate at 25" is no longer the whole truth. It should say that the cap defaults to 25 and can be chosen through the three-argument begin or setFrameRateCap, including while running. The new fields get a short comment explaining that the page may change the cap before or after begin, and why wtStarted exists. No other comment in the file talks about the frame rate.

A test should pin down four things. The first is the clamping table: 0 and negatives give 25, 3 gives 10, 40 gives 40, 100 gives 60, and the returned value equals getFrameRateCap(). The second is that begin(wt, 1) on a fresh instance leaves getFrameRateCap() at 25. The third is that a value set before begin survives into begin. The fourth is that calling setFrameRateCap after end neither throws nor reaches the runtime. The harness in the test tree already builds a Main and calls begin(wt, 1), so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Applet entry point that starts the game on a 3D runtime object passed in by the page. begin
  * wraps that object and runs checkCompatibility. If the checks pass, it loads dark.cGameLoader by
- * name, turns on render, keyboard and mouse events, caps the frame rate at 25 and starts the
- * runtime. end tears everything down once, guarded by APPLETKILLED. The page window held in host
+ * name, turns on render, keyboard and mouse events, caps the frame rate and starts the runtime.
+ * The cap is 25 unless the page picks another one, either through the three-argument begin or by
+ * calling setFrameRateCap, which also works while the game runs. end tears everything down once,
+ * guarded by APPLETKILLED. The page window held in host
  * shows alerts, closes the window and opens the update page.
  */
 package dark;
@@ -28,6 +30,14 @@
 	
 	public float elapsedTime;
 	
+	// Frame rate cap handed to the runtime. The page may change it before or after begin.
+	public static final int DEFAULT_MAX_FPS = 25;
+	public static final int MIN_MAX_FPS = 10;
+	public static final int MAX_MAX_FPS = 60;
+	private int maxFramesPerSecond = DEFAULT_MAX_FPS;
+	// Set once Wt.start has run, so that a later cap change is passed straight to the runtime.
+	private boolean wtStarted;
+	
 	public String GUID = "GUID PH";
 	
 	private void kill() {
@@ -46,11 +56,21 @@
 		} 
 	}
 	
+	/**
+	 * Same as begin(o, bandwidthLevel), but first sets the frame rate cap. A value of 0 or less
+	 * keeps the default cap.
+	 */
+	public void begin(Object o,int bandwidthLevel,int maxFps) {
+		setFrameRateCap(maxFps);
+		begin(o,bandwidthLevel);
+	}
+	
 	public void begin(Object o,int bandwidthLevel) {
 		try {			
 			System.out.println("creating Main");
 			mref = this;
 			APPLETKILLED=false;
+			wtStarted=false;
 			elapsedTime=0;
 			isFullScreen = false;
 			
@@ -79,8 +99,9 @@
 						Wt.setNotifyKeyboardEvent(true);
 						Wt.setNotifyMouseEvent(1);
 						Wt.setErrorHandling(0);
-						Wt.setMaxFramesPerSecond(25);
+						Wt.setMaxFramesPerSecond(maxFramesPerSecond);
 						Wt.start();
+						wtStarted = true;
 						System.out.println("started wt");
 					}
 					else {
@@ -114,6 +135,7 @@
 			host=null;
 			mref=null;
 			APPLETKILLED=true;
+			wtStarted=false;
 			if(Wt != null)
 				Wt.shutdown();
 			System.out.println("Done.");
@@ -134,6 +156,38 @@
 	
 	public void GetCookieResponse(String cookies) {
 		statics.sCookieResponse = cookies;
+	}
+	
+	/**
+	 * Sets the frame rate cap. A value of 0 or less restores the default, other values are kept
+	 * between MIN_MAX_FPS and MAX_MAX_FPS. Returns the cap actually used.
+	 */
+	public int setFrameRateCap(int fps) {
+		int cap;
+		if (fps <= 0)
+			cap = DEFAULT_MAX_FPS;
+		else if (fps < MIN_MAX_FPS)
+			cap = MIN_MAX_FPS;
+		else if (fps > MAX_MAX_FPS)
+			cap = MAX_MAX_FPS;
+		else
+			cap = fps;
+		maxFramesPerSecond = cap;
+		
+		// Before begin has started the runtime the value is only stored, and begin applies it.
+		// After end the runtime is shut down and must not be touched.
+		if (wtStarted && !APPLETKILLED && Wt != null) {
+			try {
+				Wt.setMaxFramesPerSecond(cap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cap;
+	}
+	
+	public int getFrameRateCap() {
+		return maxFramesPerSecond;
 	}
 	
 	void wdupdatepage() {
